The topic-list tests show failures but never show that the screen recovers from them. A later page that fails is checked, but a forum whose very first page fails is not. Neither is a reload that fails, or a one-shot list such as Started or Timeline once the cause is gone. The failed subscribe is also checked only for its toast, never for a retry that succeeds.

Each of these tests should go on to show the screen working normally afterwards: rows loaded from the start, paging open again, the list back in place of the empty view. A stuck error state is exactly what users would hit on a flaky connection.

The fragment tests exercise failures in three places. aFailedPageKeepsTheTopicsAndScrollingRetries points the forum URL at Host.unreachable() after the first page of Street Style has loaded. It checks the standard error toast and that the 23 rows stay, then restores the URL and reaches 27 rows. oneShotModesShowTheServersMessageOnFailure opens Started while signed out and checks the "Unknown user" toast, the empty view shown and the list hidden. aFailedSubscribeToastsTheServersMessage sets a stale session and checks that the toggle toasts "Not signed in" and leaves the row unsubscribed.

What none of them shows is the way back. The one-shot test ends with the empty view up and never checks that the list can replace it. The subscribe test never puts the session back. In browse mode only a later page is failed, never page 0 of a forum or a full reload. A fragment that swaps the list for the empty view on failure, or keeps a stale page counter after a failed reload, would pass every current test.

The paging test has a smaller gap as well. After the failed page it asserts the toast, list visibility and 23 rows, but not that canLoadMore stays true. That flag is the condition that lets the later scroll retry at all. I assert it right after the failure. At the end of the same test, once 27 rows arrive, I assert canLoadMore is false and the footer count is 0, as browseMergesPinnedTopicsFirstAndPagesUntilAShortPage already does. The retried page is then shown to be the short final page, not just a 27th row.

For the first-page failure in browse mode I open Trends with the real URL, then point the forum at Host.unreachable() and tap Street Style. Today nothing covers this path. I expect the standard error message from R.string.standard_error_message, the same text the later-page failure toasts, and an adapter count of 0. I do not assert which of the list or empty view is visible at that moment. Browse mode probably handles this like the one-shot modes, but the assertions I can ground are the toast and the empty adapter. With the URL restored, a pull via onRefresh and settle should give the usual first page: "Welcome to Street Style" on top, 23 rows, canLoadMore true, the list visible. One scroll should then reach 27 and close paging, as in the browse test.

For a failed reload I load Street Style fully first, scrolling to 27 rows, then fail a menu refresh. The interesting value comes afterwards. With the URL back, a second menu refresh should show exactly 23 rows with paging open. Today the browse test only checks that a reload followed by a scroll ends at 27, which cannot tell a reload from page 0 apart from one that appended a stray page and then stopped. Seeing 23 straight after the refresh pins the reset. If the failed attempt had left the page counter advanced, the next refresh would start from page 1 and show 4 rows, or append to the old 27. Scrolling on to 27 afterwards confirms the short page still ends paging.

For the one-shot modes I extend the Started test in place rather than duplicating its setup. After the failure it signs in and uses the menu refresh, which refreshClearsTheSubscribedCacheAndReloads shows settles before returning. Then the empty view must be gone, the list visible, and the first title "Best runway of the year", the same first topic everyListModeLoadsItsTopics expects for Started.

A server message and a network failure are different cases, so I add a second one-shot test. It points the URL away before opening Timeline. With no server there is no message to show, and the fragment should probably fall back to the standard error text, like the browse pages do. It should also show the empty view and hide the list, as in the Started case. Restoring the URL and pulling should bring back "Paris day one", which tappingATopicShowsItsTitle shows appears in Timeline even when signed out. Reading the forum data before any tab is opened is safe, because signIn already uses the repository straight after Host.start().

For the subscribe failure I keep the original session in a local before overwriting it with "stale". After the existing assertions I put it back and toggle "Paris day one" again. Now adapter item 0 must report isSubscribed true and the row's subscribe_icon must be VISIBLE. The server's first page of 20 subscriptions must also contain topic "29", the id tappingATopicShowsItsTitle records for that topic. This mirrors longPressActsOnThePressedTopic, which checks the opposite direction for topic 28. The toggle itself is not broken by an earlier failure.

Every new case needs the forum's ForumData to swap URL or session and swap back. The long repository expression already appears several times. I add a small private forum() helper next to signIn that returns host.main.appContext.forumRepository.getForumData(ModuleManager.FORUM_MODULE_ID), and use it in the new code. I leave the existing lines that spell the expression out alone, except the one in the subscribe test that now keeps the session, because the task is about recovery, not tidying. A local named forum beside a method named forum() is legal Java, so the new tests read naturally.

I considered making the footer the retry path, since the paging test already calls host.touch(shown().footerView) while the URL is broken. It is not clear from the test alone whether that touch is meant to retry or only to show that touching does no harm. Scrolling is the retry the test relies on, so I stay with scrolling, pull and menu refresh, which the file already shows settling.

On edge cases: each new test restores the URL or session before the recovery step, so @After can still stop the server normally. The reload test fails the refresh with all 27 rows loaded. That is the state where a reload that appended, or kept its old offset, would differ most from one starting over. None of the new tests needs data beyond what Host.start() already serves, so no new server fixture is required.

No existing check is dropped or loosened. The 23-row and toast assertions in the paging test stay where they are, with the paging flag added beside them. The one-shot test keeps its "Unknown user", empty-view and list assertions before it goes on. The stale-session assertions run unchanged before the session is restored. The comments in those tests stay true, since they describe the failure phase, which is unchanged, and the new comments describe only the recovery that follows.

@@ -80,6 +80,14 @@
         host.main.appContext.forumRepository.signIn(ModuleManager.FORUM_MODULE_ID, "alice", "secret");
     }
 
+    /**
+     * The forum module's data as the repository holds it, so a test can point its URL or session
+     * elsewhere and then back.
+     */
+    private ForumData forum() {
+        return host.main.appContext.forumRepository.getForumData(ModuleManager.FORUM_MODULE_ID);
+    }
+
     @Test
     public void forumsTabBrowsesTheLevelsAndBackWalksBack() throws Exception {
         host = Host.start();
@@ -152,6 +160,8 @@
         assertEquals(host.main.getString(R.string.standard_error_message), host.toast());
         assertEquals(View.VISIBLE, shown().listView.getVisibility());
         assertEquals(23, titles().size());
+        // The failure leaves paging open, so the same page can still be retried.
+        assertTrue(shown().canLoadMore);
 
         shown().onUpOrCancelMotionEvent(ScrollState.UP); // the scrolling finger lifts: the bars hide
         host.scroll();
@@ -160,6 +170,63 @@
         // With the URL back, scrolling the list retries the failed page and reaches 27.
         host.list().scrollListBy(-10);
         host.settle();
+        assertEquals(27, titles().size());
+        // The retried page was the short last one, so paging ends and the footer goes.
+        assertFalse(shown().canLoadMore);
+        assertEquals(0, shown().listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void aFailedFirstPageToastsAndAPullLoadsItFromTheStart() throws Exception {
+        host = Host.start();
+        host.tab("Forums");
+        host.tap("Trends");
+        ForumData forum = forum();
+        String url = forum.url;
+        // Opening a forum while the server is unreachable fails its first page: the standard
+        // error toast shows and no rows are left behind.
+        forum.url = Host.unreachable();
+        host.tap("Street Style");
+        assertEquals(host.main.getString(R.string.standard_error_message), host.toast());
+        assertEquals(0, shown().adapter.getCount());
+
+        // With the URL back, a pull loads page 0 with its pinned topics on top, and paging goes
+        // on to the short page as usual.
+        forum.url = url;
+        shown().onRefresh();
+        host.settle();
+        assertEquals(View.VISIBLE, shown().listView.getVisibility());
+        assertEquals("Welcome to Street Style", titles().get(0));
+        assertEquals(23, titles().size());
+        assertTrue(shown().canLoadMore);
+        host.scroll();
+        assertEquals(27, titles().size());
+        assertFalse(shown().canLoadMore);
+    }
+
+    @Test
+    public void aFailedReloadToastsAndTheNextReloadStartsOverFromPageZero() throws Exception {
+        host = Host.start();
+        host.tab("Forums");
+        host.tap("Trends");
+        host.tap("Street Style");
+        host.scroll();
+        assertEquals(27, titles().size());
+        ForumData forum = forum();
+        String url = forum.url;
+        // A menu refresh against an unreachable server fails with the standard error toast.
+        forum.url = Host.unreachable();
+        host.menu("menu_refresh");
+        assertEquals(host.main.getString(R.string.standard_error_message), host.toast());
+
+        forum.url = url;
+        host.menu("menu_refresh");
+        // 23 rows with paging open show the reload began at page 0 instead of appending to the
+        // 27 rows from before the failure or carrying on from a later page.
+        assertEquals("Welcome to Street Style", titles().get(0));
+        assertEquals(23, titles().size());
+        assertTrue(shown().canLoadMore);
+        host.scroll();
         assertEquals(27, titles().size());
     }
 
@@ -241,6 +308,36 @@
         assertEquals("Unknown user", host.toast());
         assertEquals(View.VISIBLE, shown().emptyView.getVisibility());
         assertEquals(View.GONE, shown().listView.getVisibility());
+
+        // Signing in and refreshing recovers: the list comes back in place of the empty view,
+        // headed by the user's own topic.
+        signIn();
+        host.menu("menu_refresh");
+        assertEquals(View.GONE, shown().emptyView.getVisibility());
+        assertEquals(View.VISIBLE, shown().listView.getVisibility());
+        assertEquals("Best runway of the year", titles().get(0));
+    }
+
+    @Test
+    public void oneShotModesToastTheStandardErrorWhenTheServerIsUnreachable() throws Exception {
+        host = Host.start();
+        ForumData forum = forum();
+        String url = forum.url;
+        forum.url = Host.unreachable();
+        host.tab("Timeline");
+        // Without a server there is no message to show, so the standard error is toasted and the
+        // empty view stands in for the list.
+        assertEquals(host.main.getString(R.string.standard_error_message), host.toast());
+        assertEquals(View.VISIBLE, shown().emptyView.getVisibility());
+        assertEquals(View.GONE, shown().listView.getVisibility());
+
+        // With the URL back, a pull brings the list back with its first topic.
+        forum.url = url;
+        shown().onRefresh();
+        host.settle();
+        assertEquals(View.GONE, shown().emptyView.getVisibility());
+        assertEquals(View.VISIBLE, shown().listView.getVisibility());
+        assertEquals("Paris day one", titles().get(0));
     }
 
     @Test
@@ -327,12 +424,24 @@
         host.tab("Timeline");
         // With a stale session the toggle fails: the server's message is toasted and the row stays
         // unsubscribed.
-        host.main.appContext.forumRepository.getForumData(ModuleManager.FORUM_MODULE_ID).sessionInfo = "stale";
+        ForumData forum = forum();
+        String session = forum.sessionInfo;
+        forum.sessionInfo = "stale";
         host.longPress("Paris day one");
         host.tap("Subscribe or unsubscribe");
         assertEquals("Not signed in", host.toast());
         assertFalse(shown().adapter.getItem(0).isSubscribed);
         assertEquals(View.GONE, host.row("Paris day one").findViewById(R.id.subscribe_icon).getVisibility());
+
+        // With the session restored the same toggle goes through: the row is marked and the
+        // server lists topic 29 among its first 20 subscriptions.
+        forum.sessionInfo = session;
+        host.longPress("Paris day one");
+        host.tap("Subscribe or unsubscribe");
+        assertTrue(shown().adapter.getItem(0).isSubscribed);
+        assertEquals(View.VISIBLE, host.row("Paris day one").findViewById(R.id.subscribe_icon).getVisibility());
+        assertTrue(host.main.appContext.forumRepository.getSubscribedTopics(ModuleManager.FORUM_MODULE_ID, 0, 20)
+                .stream().anyMatch(t -> t.topicId.equals("29")));
     }
 
     @Test
